Once the app-open ad holder fails its first load, it never tries again. From then on every call to show the ad completes at once with nothing shown, for as long as the process lives. A loaded ad is also kept with no limit on its age, so an ad loaded hours earlier is still shown. App-open ads are not meant to be served that stale. What is wanted is an ad that stays usable: an ad past a four-hour age should count as missing, and a show that finds no usable ad should start a new load. No more than one load should ever run at once. Callers must still get their completion callback exactly as today.

Right now there is a single field, mAppOpenAd, and whether it is null is the only state. Loading starts once in onCreate. After that, loadAd runs again only from onAdDismissedFullScreenContent, and a failed show reaches that same path. When the load fails, onAdFailedToLoad sets the field to null and nothing else happens. From then on showAdIfAvailable sees null, calls onShowAdComplete and returns, so nothing ever asks for another ad. A single network hiccup at process start costs the whole session its ads.

The other gap is age. onAdLoaded stores the ad and does not record when it arrived. Any non-null ad counts as usable, however long it has waited. The app can sit in the background for a day and the next show will still display the morning's ad. App-open ads are supposed to be shown within a few hours of loading, and four hours is the usual limit.

So I need two more pieces of state. One is a timestamp taken when a load succeeds. The other is a flag that says a load is in flight. I also need one predicate, a private isAdAvailable, that answers "is there an ad worth showing" by checking that the field is non-null and the ad is younger than a MAX_AD_AGE_MILLIS constant of four hours, 4 * 60 * 60 * 1000L, which is 14,400,000 ms. showAdIfAvailable will use that predicate in place of the bare null check. When the predicate is false, the method releases whatever ad is held, starts a load, and then completes the listener straight away as before. A failed load now gets retried at the next natural moment, which is the next show. A stale ad is dropped and replaced at that same moment.

I take the timestamp from SystemClock.elapsedRealtime, not System.currentTimeMillis. The age check wants a monotonic clock. A user or network changing the wall clock should not make an ad look younger or older than it is. The call needs an android.os.SystemClock import, from the same platform the file already imports Activity and Application from.

The loading flag matters once loads can start from more than one place. Without it, a show that finds nothing could start a load while the onCreate load is still pending, and both results would race into the field. The case that matters most comes from the dismissal path. onAdDismissedFullScreenContent clears the field, then calls the listener, then calls loadAd. If the listener reacts by calling showAdIfAvailable again, that call now finds no usable ad and starts a load. Without a guard, the loadAd that follows in the dismissal handler would start a second one. So loadAd returns early when mIsLoadingAd is set or when isAdAvailable is already true. It sets the flag before calling AppOpenAd.load, and both load callbacks clear it. The success callback also records mLoadTime before it clears the flag.

I considered simply reloading inside onAdFailedToLoad. It is the obvious spot, but it turns a persistent failure, such as no fill or no network, into a tight loop of requests with nothing to space them out. Retrying on the next show uses the app's own rhythm as the backoff. It also fixes staleness in the same place, since both cases reduce to "the show found nothing usable". A timer or handler-based expiry would add lifecycle concerns this class does not have now, and it buys nothing, because age only matters at the moment of showing.

Some edge cases. Releasing the stale ad before loadAd is not strictly needed for loadAd to proceed, because isAdAvailable already treats an expired ad as absent. But setting the field to null means the expired object is never shown and is not held until the next load finishes. The success path still replaces the field, and the failure path still nulls it, so the field's meaning only gains one case. Its doc comment needs that new case, "null once a show finds it expired", so it stays true. The dismissal path keeps clearing the field before the listener runs. The existing comment there about not reusing the ad still holds, and the callback is still the one point that triggers the next load after a real show. The listener is still told exactly once per call in every branch, and the splash screen depends on that to move on. Its completion still arrives synchronously when there is no ad. The only difference is that a load request is now made first.

Two worked examples. First, the onCreate load fails and the splash screen calls showAdIfAvailable. Today that call completes immediately, and so does every later call, forever. With the new lines the first call also completes immediately, but it starts a load with mIsLoadingAd set. If that load succeeds, a later show finds a fresh ad and displays it. Second, an ad loads when elapsedRealtime reads 1,000 and the next show comes at 14,401,000. The difference is 14,400,000, which is not less than MAX_AD_AGE_MILLIS, so the ad counts as expired. The new code drops it, starts a load and completes the listener. Today that same ad would be shown. A show at 14,401,999 instead would also be rejected, while one at 14,400,000 would give a difference of 14,399,000 and the ad would still be shown.

For tests I would pin down four things. After a failed load, the next showAdIfAvailable triggers exactly one new load request. An ad older than the limit is never passed to show and causes a reload. Repeated shows while a load is pending do not issue another request. A listener that calls showAdIfAvailable from inside onShowAdComplete during dismissal leads to one load, not two. Each case should also assert that onShowAdComplete fires exactly once.

The file header and the showAdIfAvailable doc comment both describe the old behaviour, where loads come only from process start and dismissal and a missing ad just completes the listener. I have to reword them for expiry, retry-on-show and the single-load rule, or they will mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one app-open ad in a field that the load and show paths share. Loading starts at
  * process start, and showAdIfAvailable uses up the ad. Each dismissal or show failure clears the
- * field and starts the next load. A caller gets onShowAdComplete whether or not an ad was there.
+ * field and starts the next load. An ad older than four hours counts as missing, and a show that
+ * finds no usable ad starts a load, so a failed or stale load is retried on the next show. At most
+ * one load runs at a time. A caller gets onShowAdComplete whether or not an ad was there.
  */
 package com.google.android.gms.example.appopendemo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ZallaRen.searchengin.R;
 import com.google.android.gms.ads.AdError;
@@ -20,11 +23,20 @@
  * ready when the splash screen ends.
  */
 public class MyApplication extends Application {
+    /** How long a loaded ad may wait before it is too old to show. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     /**
-     * Null until a load succeeds, null again after a failed load, and null from the moment a shown
-     * ad is closed or fails.
+     * Null until a load succeeds, null again after a failed load, null from the moment a shown
+     * ad is closed or fails, and null once a show finds it expired.
      */
     private AppOpenAd mAppOpenAd;
+
+    /** SystemClock.elapsedRealtime() at the moment mAppOpenAd was loaded. */
+    private long mLoadTime;
+
+    /** True from the start of a load until one of its callbacks arrives. */
+    private boolean mIsLoadingAd;
 
     @Override
     public void onCreate() {
@@ -34,9 +46,13 @@
 
     /**
      * Starts an asynchronous load of one app-open ad; the result arrives later in one of the
-     * callbacks.
+     * callbacks. Does nothing while a load is already running or a fresh ad is held.
      */
     private void loadAd() {
+        if (mIsLoadingAd || isAdAvailable()) {
+            return;
+        }
+        mIsLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AppOpenAd.load(this, getResources().getString(R.string.AppOpenAdID), adRequest,
@@ -44,22 +60,38 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mAppOpenAd = appOpenAd;
+                        mLoadTime = SystemClock.elapsedRealtime();
+                        mIsLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mAppOpenAd = null;
+                        mIsLoadingAd = false;
                     }
                 });
     }
 
     /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - mLoadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
      * Shows the loaded ad and tells the listener once it is dismissed or fails to show, then loads
      * the next one.
-     * With no ad loaded, tells the listener at once.
+     * With no ad loaded, or only one that has expired, drops the stale ad, starts a new load and
+     * tells the listener at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (mAppOpenAd == null) {
+        if (!isAdAvailable()) {
+            // The stale ad is released so it can never be shown; the load retries a failed or
+            // expired one and is skipped if a load is already running.
+            mAppOpenAd = null;
+            loadAd();
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
